The scale picker handles bad values poorly. If onPositionChanged receives a button id it does not recognise, it saves the first scale and silently overwrites the user's choice. If the saved scale index is outside 0 to 11, showScaleName passes it straight to the name lookup and can crash.

An unrecognised id should leave the saved scale untouched. An out-of-range saved index should be read as the first scale, both when the name is shown and when the picker is built, without altering the stored value. Both cases should leave a warning in the log containing the offending value.

Two unexpected values can reach this fragment, and it reports neither of them. One is the button id passed to onPositionChanged, and the other is the index stored in the shared preferences under scalePrefKey. The first can destroy a good setting, and the second can end in an exception whose message says nothing about a preference.

In onPositionChanged, the cause is the starting value. radioButtonIndex is a var set to 0, the twelve known ids each assign their own position, and the else branch is empty. An id that matches nothing therefore leaves the method holding 0, which is also the legitimate index of the first scale. The code below the when cannot tell the two apart, so it writes 0 in both cases. A radio group that reports a cleared selection could probably deliver such an id, because Android's own RadioGroup uses -1 for that. I still have to check whether FlatRadioGroup does the same, but the method should not depend on the answer.

I want the when to produce the index itself, so that there is no default for an unknown id to fall back on. Each known id yields its number, and the else branch logs a warning and returns before the preferences editor is opened. I could keep the var and only add a return to the else branch, which would behave the same. However, the misleading 0 would stay at the top, and a later change to the else branch could bring the silent save back. Throwing is the other option, but an unknown id is not worth closing the screen for when the previously saved scale is still usable.

On the reading side, showScaleName takes whatever getInt returns and indexes AudioDefaults.scaleNames with it. The default of 0 only covers a missing entry, not a wrong one. The activity calls showScaleName through its scalePickerFragment field, so an exception there surfaces in the activity. onCreateView performs the same read of the same key and checks the first button for any value outside 0 to 11 without logging it, so a check placed only in showScaleName would leave a bad value unreported when the picker is built. I prefer one private function, readScaleIndex, that both use. It accepts 0 to 11, the values onPositionChanged can save, and for anything else it logs the value and returns 0.

Suppose 4 is saved and onPositionChanged receives -1. Today the when matches nothing, radioButtonIndex stays 0, and 0 replaces the 4. With the new code the method logs the id -1 and returns, so the 4 survives. Now suppose the saved index is -1. Today showScaleName evaluates scaleNames[-1] and throws. With the new code readScaleIndex logs -1 and returns 0, and c_text_view gets the first scale's name. A saved 11 is returned as it is, while 12 is treated like -1.

readScaleIndex only reads. I considered having it write 0 back when it finds a bad value, but showing a name should not change a setting, and the original value is useful when someone looks into the warning. The next valid selection replaces it anyway. The cost is that the warning repeats on every read until then, which I accept. Any other code that reads scalePrefKey directly still sees the raw value, and whether it copes with that has to be checked separately.

The key, the preference file and the stored numbers stay the same, so existing settings remain valid. The signatures of showScaleName and onPositionChanged do not change either. The !! on allInstruments stays in both, so calling them before that property is set still throws. That is a question of call order, not of bad values, and I am leaving it alone. The comment on onPositionChanged promises that an unknown id saves the first scale, so it has to be rewritten.

Tests should pin down that each of the twelve ids saves its index from 0 to 11, and that an unknown id leaves a previously saved non-zero index in place. For reading, the boundaries matter most: 0 and 11 must come back unchanged, while -1 and 12 must show the first scale's name and leave the preference as it was. Starting from a non-zero saved index is important in the unknown-id test, because with 0 the old behaviour would pass too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,37 +43,46 @@
      */
     val scalePrefKey = "SP_PIANO_SCALE_INDX"
 
+    // Gives 0 when nothing is saved. A saved value outside 0 to 11 is logged and read as 0; the
+    // stored value itself is left alone.
+    private fun readScaleIndex(activity: AllInstruments): Int {
+        val savedIndex = activity.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE).getInt(scalePrefKey, 0)
+        if (savedIndex in 0..11) return savedIndex
+
+        Log.w("ScalePickerFragment", "Saved scale index $savedIndex is outside 0 to 11, using the first scale")
+        return 0
+    }
+
     fun showScaleName() {
-        // Falls back to 0 when nothing is saved; the value is used directly as an index into
-        // AudioDefaults.scaleNames.
-        val radioButtonIndex = allInstruments!!.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE).getInt(scalePrefKey, 0)
+        val radioButtonIndex = readScaleIndex(allInstruments!!)
 
         (allInstruments?.findViewById<View>(R.id.c_text_view) as TextView?)?.setText(AudioDefaults.scaleNames[radioButtonIndex])
     }
 
     /**
-     * Turns the checked button id into its position; an unrecognised id keeps 0 and so saves the
-     * first scale.
+     * Turns the checked button id into its position and saves it; an unrecognised id is logged and
+     * leaves the saved scale as it is.
      */
     override fun onPositionChanged(radioButtonID: Int){
 
-        var radioButtonIndex = 0
-
-        when (radioButtonID) {
-
-            R.id.scale_rad_1 -> radioButtonIndex = 0
-            R.id.scale_rad_2 -> radioButtonIndex = 1
-            R.id.scale_rad_3 -> radioButtonIndex = 2
-            R.id.scale_rad_4 -> radioButtonIndex = 3
-            R.id.scale_rad_5 -> radioButtonIndex = 4
-            R.id.scale_rad_6 -> radioButtonIndex = 5
-            R.id.scale_rad_7 -> radioButtonIndex = 6
-            R.id.scale_rad_8 -> radioButtonIndex = 7
-            R.id.scale_rad_9 -> radioButtonIndex = 8
-            R.id.scale_rad_10 -> radioButtonIndex = 9
-            R.id.scale_rad_11 -> radioButtonIndex = 10
-            R.id.scale_rad_12 -> radioButtonIndex = 11
-            else -> {}
+        val radioButtonIndex = when (radioButtonID) {
+
+            R.id.scale_rad_1 -> 0
+            R.id.scale_rad_2 -> 1
+            R.id.scale_rad_3 -> 2
+            R.id.scale_rad_4 -> 3
+            R.id.scale_rad_5 -> 4
+            R.id.scale_rad_6 -> 5
+            R.id.scale_rad_7 -> 6
+            R.id.scale_rad_8 -> 7
+            R.id.scale_rad_9 -> 8
+            R.id.scale_rad_10 -> 9
+            R.id.scale_rad_11 -> 10
+            R.id.scale_rad_12 -> 11
+            else -> {
+                Log.w("ScalePickerFragment", "Unrecognised scale button id $radioButtonID, keeping the saved scale")
+                return
+            }
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -91,7 +101,7 @@
         val mActivity = context as AllInstruments
        allInstruments = mActivity
 
-        val radioButtonIndex = mActivity.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE).getInt(scalePrefKey, 0)
+        val radioButtonIndex = readScaleIndex(mActivity)
 
         scaleRadio = rootView.findViewById(R.id.scale_picker_radio)
 
